A stream of single values can only become tuples of one filled column each. If a caller passes an index map naming several columns, only the first entry counts and the other columns stay unset, so a flat list such as 1,2,3,4 cannot be read as two-column rows. Callers should be able to ask, when creating the stream, for consecutive values to be gathered into one tuple following the map. A short last group still yields a tuple, with its remaining columns unset. Asking for this on single values without a map is an InvalidDataException. Streams already carrying tuples, and existing constructor calls, behave as before.

When M_tuplify is set, resolveNext builds a new TupleData of the stream's type and makes exactly one setValue call, with M_map[0] as the column and the next value of M_stream as the content. Whatever else the map contains is never looked at in that branch. A map of length one is served perfectly well, but a map of length two or more is accepted and its tail has no effect.

Take a stream of the integers 1,2,3,4,5, a view with two integer columns, and the map {0,1}. Today that gives five tuples: 1 in column 0, then 2 in column 0, and so on up to 5, with column 1 never set in any of them. Someone who has a flat list laid out row by row wants three tuples instead: 1 and 2, then 3 and 4, then 5 on its own. The map already says everything needed to do that; the code just has no way to be told to use it.

The tempting shortcut is to treat any map longer than one entry as a request to gather values. I don't want that. A caller who passes a longer map over single values today gets one tuple per value, and changing that silently would alter both the number of tuples and their contents. The chart code, for one, passes a view and a map through the three-argument constructor. Its source stream probably carries tuples already, but I would have to check that, and other callers may differ. So the behaviour has to be asked for explicitly.

The request belongs at construction rather than in a setter. The constructor finishes by resolving the first tuple, so by the time a setter could be called one value would already have been taken from the source and placed alone. A fourth constructor argument avoids this, provided M_fold is assigned before anything is resolved, which is why it goes directly after the super call. The three-argument form then simply delegates with false and keeps its signature and its result.

In resolveNext the first setValue stays as it is, and a loop follows it only when folding is on. It starts at entry 1 and runs while there are map entries left and M_stream still has values. For the example, the first tuple gets 1 in column 0 and 2 in column 1, the second gets 3 and 4, and the third gets 5 in column 0. The order of the map is respected as well: with {1,0} the first tuple has 1 in column 1 and 2 in column 0. With folding off, the loop is never entered and each value still gets its own tuple.

The short last group needs a decision. Raising an exception would be stricter, but tuples are resolved one ahead, so the failure would surface while the caller is asking for the complete tuple before it, and that good tuple would be lost. Stopping the loop and leaving the remaining columns unset is gentler and matches what a single value in a wide view already looks like today. What an unset column reads as is up to TupleData, and this does not change it. Because of the same look-ahead, a folding stream takes up to a full group from its source at construction instead of one value, which matters only to someone who shares the source.

Folding with no map is the other awkward case. For a stream of single values without a map, resolveType makes an array of one index, so a fold would gather groups of one and quietly do nothing useful. Filling the view's columns from left to right might be a pleasant default, but it needs the number of columns from TupleType, and I would rather not guess at how to obtain it. Rejecting the combination with an InvalidDataException is clearer, and the constructor already declares that exception. The check sits where the one-element map would be created, so it applies only when folding was requested and the map is missing.

A source that already delivers tuples has nothing to gather, since its rows exist. The option therefore has no effect there, and I say so in the constructor comment. Neither the loop nor the new check is on that path, because both belong to the handling of single values. The class comment also deserves a short paragraph, since the order of the map now decides which value of a group lands in which column.

A test should pin down 1,2,3,4,5 with {0,1} and folding on: three tuples, the last with only column 0 set, and hasNext false afterwards. It should repeat the run with {1,0} to fix the order, and with folding off to fix the present count of five. An empty source should give no tuples either way.

Two more cases are worth having: folding without a map over single values must throw InvalidDataException, and folding over a stream of tuples must give the same rows as the three-argument constructor. The existing test that puts an IntegerType list of 1,2 behind a view uses the two-argument constructor, so it should keep its present results, as that path never turns folding on.

@@ -17,6 +17,12 @@
  *	<br>Note:<br>
  *	The TupleType mapping is order specific.  If the order of TupleType
  *	objects is different, then the mapped result may be invalid.
+ *
+ *	<br>Folding:<br>
+ *	A DataStream of single values normally gives one tuple per value.
+ *	When folding, consecutive values are gathered into one tuple
+ *	instead; the first value goes to the column in the first entry of
+ *	the index map, the second value to the second entry and so on.
  */
 public class TupleDataStream
 	extends VoidData
@@ -28,6 +34,7 @@
 	private TupleData M_data;
 
 	private boolean M_tuplify;
+	private boolean M_fold;
 	private int M_map[];
 
 	/**
@@ -64,7 +71,31 @@
 	public TupleDataStream( DataStream x_stream, TupleType l_type, int map[] )
 		throws InvalidDataException
 	{
+		this(x_stream,l_type,map,false);
+	}
+
+	/**
+	 *	Constructs a TupleDataStream mapping the given DataStream
+	 *	to the specified TupleType with the given index map.
+	 *
+	 *	<p>
+	 *	If x_fold is true and the DataStream has single values, then each
+	 *	tuple takes as many consecutive values as the map has entries.
+	 *	If the values run out within a tuple, then its remaining columns
+	 *	are left unset.  The map is required in this case.
+	 *
+	 *	<p>
+	 *	If the DataStream already has tuples, then x_fold has no effect.
+	 */
+	public TupleDataStream( DataStream x_stream, TupleType l_type, int map[],
+			boolean x_fold )
+		throws InvalidDataException
+	{
 		super(l_type);
+
+		// This must be set before the first tuple is resolved.
+		//
+		M_fold = x_fold;
 
 		M_stream = x_stream;
 
@@ -132,6 +163,18 @@
 				M_data = new TupleData((TupleType)M_type);
 				M_data.setValue(M_map[0],M_stream.next());
 
+				if (M_fold)
+				{
+					// Gather the following values into the same tuple.  The
+					// last tuple may be short.
+					//
+					for (int i = 1; i < M_map.length && M_stream.hasNext(); i++)
+					{
+						M_data.setValue(M_map[i],M_stream.next());
+
+					}
+				}
+
 			}
 			else
 			{
@@ -200,6 +243,16 @@
 				}
 				else
 				{
+					// Folding can't tell which columns to fill without a map.
+					//
+					if (M_fold)
+					{
+						throw new InvalidDataException(
+							"TupleDataStream:resolveType:" +
+							"Folding stream type '" + l_type + "' requires " +
+							"an index map");
+					}
+
 					// Create a map of M_type to l_type.
 					//
 					M_map = new int[1];
